On the profile screen, a failed identification fetch hides the name field, and a later successful one never brings it back, so the user misses their name although the data has arrived. A successful identification result should leave the name field visible.

The Failure branch looks up fragment_profile_tv_name in the fragment's view and sets it to View.GONE. The Success branch only sets identificationLoaded and calls updateLoadingState, so nothing here reverses that hide. Once one failure has been handled, the same TextView remains GONE through any number of later successes, unless some other code happens to show it. The rule that the name is hidden without identification data is only implemented in one direction.

I want each result to state the visibility it needs: VISIBLE for Success, GONE for Failure. I could remember in a field that this handler hid the name and undo only that, but this would fail if a retry is delivered through a fresh handler instance, and it would go stale if the view is recreated. Setting the visibility from the result itself needs no memory. Both branches then need the same lookup with the same two null checks, so I put it in one small private method that takes the visibility, rather than copying the nested block into Success.

Take a Failure followed by a Success with the view present. Today the name goes to GONE and is still GONE after the Success; with the change it goes to GONE and then to VISIBLE. A single Success on a name that is already visible looks the same as before. If getView() returns null, or the TextView is not found, the visibility step does nothing and identificationLoaded is still set, for either result. In both branches the visibility is settled before updateLoadingState runs.

One consequence deserves a check: a Success now also shows the name if something else had hidden it, so the layout's initial visibility and any other code touching that field should be looked at. The class comment mentions only the hiding, so it has to describe both outcomes. A test should pin down Failure then Success ending in VISIBLE, Success then Failure ending in GONE, and a null view still marking identification as loaded.

@@ -2,8 +2,8 @@
  * Adapts two callbacks to a one-argument function, and caseIndex chooses the body. Case 0 ignores
  * its argument and clears focus through the wrapped FocusManager, passing false so focus is not
  * forced off. Other indexes handle the identification ApiResult2 of a ProfileFragment. Both
- * Success and Failure mark identification as loaded and refresh the loading state, and Failure
- * first hides the name TextView.
+ * Success and Failure mark identification as loaded and refresh the loading state. Before that,
+ * Success shows the name TextView and Failure hides it.
  */
 package com.orange.ob1.compose.components;
 
@@ -32,6 +32,17 @@
         this.target = target;
     }
 
+    // Does nothing while the fragment has no view or the view has no name field.
+    private static void setNameVisibility(ProfileFragment fragment, int visibility) {
+        View view = fragment.getView();
+        if (view != null) {
+            TextView nameView = (TextView) view.findViewById(R.id.fragment_profile_tv_name);
+            if (nameView != null) {
+                nameView.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
@@ -44,17 +55,13 @@
                     ProfileFragment fragment = (ProfileFragment) this.target;
                     ApiResult2 result = (ApiResult2) value;
                     if (result instanceof ApiResult2.Success) {
+                        // An earlier failure may have hidden the name field.
+                        setNameVisibility(fragment, View.VISIBLE);
                         fragment.identificationLoaded = true;
                         fragment.updateLoadingState();
                     } else if (result instanceof ApiResult2.Failure) {
                         // Without identification data the name field stays hidden.
-                        View view = fragment.getView();
-                        if (view != null) {
-                            TextView nameView = (TextView) view.findViewById(R.id.fragment_profile_tv_name);
-                            if (nameView != null) {
-                                nameView.setVisibility(View.GONE);
-                            }
-                        }
+                        setNameVisibility(fragment, View.GONE);
                         // The flag is set whichever branch runs, so the loading state counts
                         // identification as finished even when the fetch failed.
                         fragment.identificationLoaded = true;
